Every ad failure reported with GENERAL_AD_ERROR, AD_CONFIG_ERROR, AD_PLAYBACK_ERROR or AD_REQUEST_HARD_TIMEOUT is always reported a second time under the deprecated FREEWHEEL_ERROR code. Apps cannot turn this off or choose which codes it covers. Apps that already listen for the specific codes therefore get every ad failure twice, and nothing lets them stop relying on the deprecated code.

When binding the Freewheel plugin, apps should be able to turn the duplicate report off or pick which ad error codes it covers. The default must stay exactly as it is today.

The plugin registers an error delegate on the context's `ErrorHandler`. For each error it compares `e.getErrorCode()` by identity against four fixed codes. On a match it calls `errorHandler.fail` again with a new `PlayerException` built from `FREEWHEEL_ERROR`, copying the level, the properties and the message. The original error has already gone through the handler by then, so this delegate only adds a second report. It never replaces the first one.

`FREEWHEEL_ERROR` is marked `@Deprecated`, and its own doc says it exists so listeners can match one code for any of the four. Deprecating a code is meant to move listeners onto the specific codes. Yet the plugin keeps emitting the deprecated code unconditionally. An app that has already moved onto the specific codes still receives a `FREEWHEEL_ERROR` for every ad failure, and it has no way to ask for that to stop. The file itself makes this worse: the content-prepared delegate reports ad config problems as `AD_CONFIG_ERROR` warnings through `makeWarning`. Each of those warnings is one of the four codes, so it gets duplicated straight away.

The natural home for a choice like this is `PluginOptions`. It already carries every per-plugin setting, and `bindPlugin` reads its settings other than the player context only when it builds a new plugin. I plan two fluent methods. The first, `forwardedAdErrorCodes(ErrorCode...)`, replaces the set of codes that are re-reported. The second, `disableFreewheelErrorForwarding()`, empties that set. The options field starts from a static `defaultForwardedAdErrorCodes()`, which holds the same four codes in the same order. An app that builds `PluginOptions` and only sets a player context, the click handler and similar options behaves exactly as before. Nothing in the Kotlin wrapper that builds `PluginOptions` and calls `bindPlugin` has to change.

I considered a single boolean, but it would only cover the "off" case. Some apps may want to keep the umbrella code for timeouts and drop it for the noisier config warnings. A set of codes covers both needs, and passing no codes already means "off". I still keep the named disable method, because it reads far better at call sites than a call with an empty argument list.

The one rule the configurable set has to enforce is the one the old comment states: `FREEWHEEL_ERROR` must never be among the matched codes. If it were, every re-report would match the delegate again, and the handler would recurse. So `forwardedAdErrorCodes` throws `IllegalArgumentException` for `FREEWHEEL_ERROR` and for a null element, and it passes the array itself through `Utils.requireArgument`, as `bindPlugin` does for the player context. Rejecting the bad code at configuration time is better than quietly dropping it, because a silent drop would hide a misunderstanding in the app.

Matching has to stay identity-based, since the existing check uses `==`. I don't know whether `ErrorCode` overrides `equals`, and a `Set.contains` could behave differently if it does. So I plan a small `isForwardedAdError` helper that loops over the configured codes and compares with `==`. The set keeps insertion order and has at most a handful of entries, so the loop costs nothing worth considering.

The plugin gets a new final field, `forwardedAdErrorCodes`, passed through the private constructor from `constructNewFreewheelPlugin`. The constructor wraps a copy of the set in `Collections.unmodifiableSet`. The options object stays mutable after `bindPlugin` returns, so the plugin should not share its collection. The field must be assigned before `setupInstrumentationAndVitals` runs, because the delegate reads it. The assignment sits with the other field assignments at the top of the constructor, well before that call.

When the set is empty, I don't register the error delegate at all. `setupInstrumentationAndVitals` returns right after the content-prepared delegate in that case. This avoids a listener that is called for every error and never does anything. It also means `delegateManager` holds one registration instead of two. `close()` still closes the manager, which ends whatever was registered, so no change in behaviour is needed there.

Several comments become false and need mending. The header says the constructor registers two delegates and that the second always re-reports. The `FREEWHEEL_ERROR` doc says "any of four ad failure codes". The `delegateManager` doc says it holds "both registrations", and the `close()` doc says it ends "both registrations". The comment above the delegate describes four fixed codes and explains why the delegate cannot match its own output. That reasoning now rests on the validation in the options, so the comment should say so.

The existing `bindPlugin` rule still holds: if a plugin is already registered on the context, the options passed in are ignored. That now includes the forwarding choice. The existing Javadoc already says "these options are ignored", so it stays accurate without changes.

Take an example: an error with code `AD_PLAYBACK_ERROR` at level `NONFATAL_AD`. With default options, today and afterwards alike, the handler first sees the original error. The delegate then calls `fail` with a `FREEWHEEL_ERROR` exception at `NONFATAL_AD`, carrying the same properties and message, for two reports in total. With `disableFreewheelErrorForwarding()`, the delegate is never registered, so only the original `AD_PLAYBACK_ERROR` is reported.

A second example: options with `forwardedAdErrorCodes(ErrorCode.AD_REQUEST_HARD_TIMEOUT)`. An `AD_REQUEST_HARD_TIMEOUT` error still produces the extra `FREEWHEEL_ERROR` report. An `AD_CONFIG_ERROR` warning from the content-prepared path now produces only its own report. Calling `forwardedAdErrorCodes(FreewheelPlugin.FREEWHEEL_ERROR)` throws `IllegalArgumentException` before any plugin is built.

Four new imports are needed: `Arrays` for the default list, `Collections` for the read-only wrapper, and `LinkedHashSet` and `Set` for the collection itself. Nothing outside the plugin and its options class changes. Other classes use `FREEWHEEL_ERROR` directly, for example through `exceptionWithContext` and `makeWarning`. Those reports come from elsewhere and are not re-reports, so they are unaffected.

A test should cover four things. Default options should yield exactly one extra `FREEWHEEL_ERROR` for each of the four codes, and none for another code such as `GENERAL_ERROR`. The disabled option should yield no extra report and register only one delegate. A custom set should forward only its members, and the re-report should keep the original level and message. Passing `FREEWHEEL_ERROR` or a null element should throw.

@@ -2,9 +2,10 @@
  * FreewheelPlugin attaches a Freewheel ad module to a player context and builds the per-player
  * bindings that run ads. bindPlugin reuses the plugin already registered on the context, or builds
  * one: it may start Moat analytics, resolves an Amazon app key, creates a FreewheelModule and
- * registers the result. The constructor creates an ad holiday counter and registers two delegates.
- * One copies ad service details into the instrumentation session once content and its ad config
- * are ready. The other re-reports ad errors under FREEWHEEL_ERROR. playerCreated makes a
+ * registers the result. The constructor creates an ad holiday counter and registers up to two
+ * delegates. One copies ad service details into the instrumentation session once content and its
+ * ad config are ready. The other re-reports the configured ad error codes under FREEWHEEL_ERROR;
+ * it is left out when PluginOptions configures no codes. playerCreated makes a
  * FreewheelPlayerBinding for each video player, and close releases the delegate registrations.
  */
 package com.quadafen.android.freewheel.impl;
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.freewheel.extension.ExtensionManager;
 import tv.freewheel.utils.Logger;
@@ -49,7 +54,9 @@
 
     /**
      * Used by the error delegate as the code for ad errors it reports again, so listeners can
-     * match one code for any of four ad failure codes.
+     * match one code for any of the forwarded ad failure codes: four by default, the codes given
+     * to PluginOptions.forwardedAdErrorCodes, or none after
+     * PluginOptions.disableFreewheelErrorForwarding.
      */
     @Deprecated
     public static final ErrorCode FREEWHEEL_ERROR = new ErrorCode(
@@ -65,7 +72,8 @@
     private final String TAG = Utils.generateTagFor(this);
 
     /**
-     * Holds both registrations made in setupInstrumentationAndVitals; close() closes this manager.
+     * Holds the registrations made in setupInstrumentationAndVitals, one or two depending on
+     * whether any ad error codes are forwarded; close() closes this manager.
      */
     @Owned
     private final DelegateManager delegateManager = new DelegateManager();
@@ -84,6 +92,11 @@
     private final boolean moatEnabled;
 
     /**
+     * Read-only copy of the codes taken from PluginOptions; never contains FREEWHEEL_ERROR.
+     */
+    private final Set<ErrorCode> forwardedAdErrorCodes;
+
+    /**
      * Starts as null and changes only through setLastAssetId.
      */
     private String lastAssetId;
@@ -100,13 +113,16 @@
      * Private: instances come only from constructNewFreewheelPlugin, reached through bindPlugin.
      */
     private FreewheelPlugin(FreewheelModule module, boolean skipPrerolls,
-            boolean moatEnabled, String amazonAppKey
+            boolean moatEnabled, String amazonAppKey,
+            Set<ErrorCode> forwardedAdErrorCodes
     ) {
         this.module = module;
         this.errorHandler = module.getParent().getErrorHandler();
         this.instrumentationSessionFinder = module.getParent().getInstrumentationSessionFinder();
         this.skipPrerolls = skipPrerolls;
         this.moatEnabled = moatEnabled;
+        this.forwardedAdErrorCodes = Collections.unmodifiableSet(
+                new LinkedHashSet<>(forwardedAdErrorCodes));
         adHolidayCounter = new AdHolidayCounter(
                 new File(module.getParent().getAppContext().getCacheDir(),
                         AD_HOLIDAY_TIMER_CACHE_FILENAME),
@@ -183,14 +199,15 @@
                 });
             }
         });
-        // Matches four ad error codes and reports each again as FREEWHEEL_ERROR, keeping level,
-        // properties and message. FREEWHEEL_ERROR is not among the four, so the new error is not
-        // matched here again.
+        // Matches the configured ad error codes and reports each again as FREEWHEEL_ERROR,
+        // keeping level, properties and message. PluginOptions rejects FREEWHEEL_ERROR itself, so
+        // the new error is not matched here again. With no codes configured the delegate is not
+        // registered at all.
+        if (forwardedAdErrorCodes.isEmpty()) {
+            return;
+        }
         delegateManager.register(errorHandler, (ErrorHandler.Delegate) e -> {
-            if (e.getErrorCode() == ErrorCode.GENERAL_AD_ERROR ||
-                    e.getErrorCode() == ErrorCode.AD_CONFIG_ERROR ||
-                    e.getErrorCode() == ErrorCode.AD_PLAYBACK_ERROR ||
-                    e.getErrorCode() == ErrorCode.AD_REQUEST_HARD_TIMEOUT) {
+            if (isForwardedAdError(e.getErrorCode())) {
                 // A new RuntimeException is passed as the cause, so the original error's exception
                 // is not attached; only its message is carried over.
                 errorHandler.fail(
@@ -202,6 +219,19 @@
                                 .addMessage(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Compares by identity rather than equals(), so a code matches only when it is one of the
+     * configured ErrorCode instances.
+     */
+    private boolean isForwardedAdError(ErrorCode code) {
+        for (ErrorCode forwarded : forwardedAdErrorCodes) {
+            if (forwarded == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,7 +328,8 @@
                 module,
                 options.skipPrerolls,
                 options.moatEnabled,
-                amazonAppKey
+                amazonAppKey,
+                options.forwardedAdErrorCodes
         );
     }
 
@@ -311,12 +342,25 @@
     }
 
     /**
+     * The four ad failure codes reported again under FREEWHEEL_ERROR unless PluginOptions
+     * chooses otherwise. Each call returns a new, modifiable set.
+     */
+    static Set<ErrorCode> defaultForwardedAdErrorCodes() {
+        return new LinkedHashSet<>(Arrays.asList(
+                ErrorCode.GENERAL_AD_ERROR,
+                ErrorCode.AD_CONFIG_ERROR,
+                ErrorCode.AD_PLAYBACK_ERROR,
+                ErrorCode.AD_REQUEST_HARD_TIMEOUT));
+    }
+
+    /**
      * Fluent options for bindPlugin. The defaults are clicks handled by Freewheel, prerolls not
-     * skipped, Moat on, and both suppliers returning true. playerContext has no default and must
-     * be set.
+     * skipped, Moat on, both suppliers returning true, and the four default ad error codes
+     * reported again under FREEWHEEL_ERROR. playerContext has no default and must be set.
      */
     public static class PluginOptions {
         VMNPlayerContext playerContext;
+        Set<ErrorCode> forwardedAdErrorCodes = defaultForwardedAdErrorCodes();
         HandleClicks clickthroughHandler = HandleClicks.FREEWHEEL;
         boolean skipPrerolls = false;
         boolean moatEnabled = true;
@@ -355,6 +399,36 @@
         }
         public PluginOptions amazonA9EnabledStateSupplier(Supplier<Boolean> enabled) {
             this.amazonA9Enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the ad error codes that are reported a second time under FREEWHEEL_ERROR.
+         * Passing no codes turns the second reports off. A null element, or FREEWHEEL_ERROR
+         * itself, is rejected with an IllegalArgumentException.
+         */
+        public PluginOptions forwardedAdErrorCodes(ErrorCode... codes) {
+            final Set<ErrorCode> result = new LinkedHashSet<>();
+            for (ErrorCode code : Utils.requireArgument("codes", codes)) {
+                if (code == null) {
+                    throw new IllegalArgumentException("Ad error code must not be null");
+                }
+                if (code == FREEWHEEL_ERROR) {
+                    throw new IllegalArgumentException(
+                            "FREEWHEEL_ERROR cannot be reported again as itself");
+                }
+                result.add(code);
+            }
+            this.forwardedAdErrorCodes = result;
+            return this;
+        }
+
+        /**
+         * Stops ad errors from being reported a second time under the deprecated
+         * FREEWHEEL_ERROR. The original ad errors are still reported as before.
+         */
+        public PluginOptions disableFreewheelErrorForwarding() {
+            this.forwardedAdErrorCodes = new LinkedHashSet<>();
             return this;
         }
 
@@ -426,7 +500,7 @@
     }
 
     /**
-     * Only the delegate manager is closed here, which ends both registrations made in the
+     * Only the delegate manager is closed here, which ends every registration made in the
      * constructor.
      */
     @Override
